The consent screen is supposed to end with result 0 only after the user confirms on the reject confirmation screen. Two paths get around that. Pressing the system back key on the consent screen finishes it with the platform's default result, which is also 0, so the caller sees a rejection nobody confirmed. Tapping reject twice quickly stacks two confirmation screens. After the first one returns 0, the second is left showing over a screen that has already finished. Back should go through the same confirmation as reject, and only one confirmation screen should ever be open.

The activity returns one of two result codes to its caller. The agree path always ends with `setResult(1)`, either directly when every permission in the "PM" array is already held, or after the permission dialog for request 100 comes back with a non-empty array. The reject path starts `RejectActivity` for request 1000. `onActivityResult` finishes with `setResult(0)` only when that request returns `resultCode == 0`. The class comment states the contract as finishing "with 0 only when that screen returns 0". The caller therefore very probably treats 0 as a rejection it can act on.

The first gap is the system back key on this screen. The class does not override `onBackPressed`, so the default `Activity` behaviour applies. That behaviour finishes the activity without touching the result, and the result an activity has never set is `RESULT_CANCELED`, whose value is 0. Pressing back on the consent screen today therefore hands the caller exactly the code a confirmed rejection produces. It skips the confirmation screen that the reject button goes through. That breaks the contract in the header comment, and it means one stray back press at first launch counts as a refusal.

The second gap is in the reject listener. Each tap builds a new `Intent` for `RejectActivity` and calls `startActivityForResult(intent, 1000)` straight away. Nothing remembers that a confirmation is already on its way. Two taps in quick succession, before the first confirmation screen has covered this one, put two instances on the stack above the consent screen. Suppose the user confirms on the top one. Its 0 arrives in `onActivityResult`, this activity sets 0 and finishes, and the second confirmation screen is still there. The user sees it again after having already rejected, and whatever it returns goes to an activity that no longer exists.

Both problems break the same rule: the only way to end with 0 is one confirmation screen returning 0. So I want one entry point that opens the confirmation. The reject button and the back key both call it, and it refuses to open a second screen while one is outstanding. I'll add a private method that checks a boolean field, sets it, and starts `RejectActivity` for request 1000. The field is cleared when request 1000 comes back, whatever the result code. The reject listener's body shrinks to a call to that method.

For back I override `onBackPressed` and call the same method without calling `super`. Calling `super` would finish the activity with 0, which is the very thing to avoid. I considered setting result 1 before letting back finish, but 1 means "agreed" to the caller, and the permission flow has not run on that path, so that would be wrong in the other direction. I also considered swallowing back entirely, but that leaves a user who wants out with no system gesture at all. Routing it to the confirmation matches what the reject button already offers, and the user still leaves in two steps.

The confirmation screen itself already behaves the way the existing comment in `onActivityResult` describes. Its own back button returns 0, and leaving it with the system back key also yields `RESULT_CANCELED`, which is 0. So from the confirmation screen, back still ends consent. That is an explicit design choice I leave alone. Only the back key on the consent screen gains the extra step. Result 1 from the confirmation still keeps this screen open. After my change it also clears the pending flag, so reject or back can open the confirmation again. That sentence in the comment needs extending, otherwise the comment no longer tells the whole story.

Where the flag is cleared matters. If it were cleared only on 0, a user who returns with 1 could never open the confirmation again, because every later tap and back press would be ignored. So I nest the check: on request 1000 the flag goes false first, then 0 still sets 0 and finishes exactly as before. Any other request code leaves the flag untouched. Request 100 does not arrive here anyway; it goes to `onRequestPermissionsResult`.

One edge case is recreation. If the system destroys and recreates this activity while the confirmation screen is on top, the new instance starts with the flag false. The confirmation screen is still covering it, so neither the button nor back can reach it. When the confirmation returns, the result is delivered to the new instance, which clears a flag that is already false and acts on the result code. Nothing goes wrong, so I don't persist the flag in saved state. Doing so would add code without closing any real window.

Another edge case is the short window between a tap and the new screen appearing. During that window the consent screen still receives input, and a back press or second tap lands on the method while the flag is true. It returns without doing anything. That window is precisely where the double stacking happens today.

Take a back press on the consent screen right after it opens. Today the activity finishes, the caller receives 0, and consent is treated as refused. With the change, `RejectActivity` opens for request 1000. If the user presses its 1 button, the consent screen stays up and the flag is false again. If the user presses its 0 button, the consent screen sets 0 and finishes, which is what the reject button would have produced.

Take a double tap on reject. Today two confirmation screens are started. The first 0 finishes the consent screen, and a confirmation screen still sits on top. With the change the second tap sees the flag set and returns. Only one confirmation exists, and its 0 finishes everything cleanly.

Nothing else about the reject outcome changes. The request code is still 1000, 0 still ends with 0, and 1 still keeps the screen open. The agree path, the permission handling for request 100 and the text spans are untouched. The program's tests drive rejection through a helper that takes the activity and a button and returns an int. That flow starts the confirmation once and delivers one result, which passes through the new method and the nested check unchanged.

A test should pin down four things. A back press on the consent screen leaves it unfinished and starts `RejectActivity` with request 1000. Two reject taps without a result in between start exactly one activity. After a result of 1, a further reject tap starts a new confirmation. After a result of 0, the activity is finishing with result 0. A last check that the permission result for request 100 still finishes with 1 guards against the shared `onActivityResult` change leaking into the agree path.

I'll also update the class header. It should say that the back key leads to the same confirmation and that only one confirmation is open at a time, so the contract the next reader sees matches the code.

@@ -2,7 +2,8 @@
  * Consent screen that builds the agreement text with tappable links to the two policy pages and
  * picks the result it returns to its caller. Agree finishes with result 1 once every permission in
  * the "PM" extra is held, or after the permission dialog (request 100) returns. Reject opens
- * RejectActivity (request 1000) and finishes with 0 only when that screen returns 0.
+ * RejectActivity (request 1000) and finishes with 0 only when that screen returns 0. The system back
+ * key leads to the same confirmation instead of finishing, and only one confirmation is open at a time.
  */
 package com.evsator.ui;
 
@@ -29,6 +30,8 @@
     private String pa;
     private String ua;
     private String name;
+    // Set while a RejectActivity started for request 1000 has not yet returned.
+    private boolean rejectPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,10 +99,27 @@
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(DeclareActivity.this, RejectActivity.class);
-                DeclareActivity.this.startActivityForResult(intent, 1000);
+                openRejectConfirmation();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing here would return RESULT_CANCELED, which is 0 and reads as a confirmed rejection
+        // to the caller; send the back key through the same confirmation as the reject button.
+        openRejectConfirmation();
+    }
+
+    private void openRejectConfirmation() {
+        // A second confirmation screen would stay on top after the first returns 0 and this screen
+        // has already finished, so ignore requests while one is open.
+        if (rejectPending) {
+            return;
+        }
+        rejectPending = true;
+        Intent intent = new Intent(DeclareActivity.this, RejectActivity.class);
+        DeclareActivity.this.startActivityForResult(intent, 1000);
     }
 
     @Override
@@ -120,10 +140,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // RejectActivity returns 0 from its back button, and 0 is also RESULT_CANCELED, so leaving
-        // it with the system back key ends consent too; result 1 keeps this screen open.
-        if(requestCode == 1000 && resultCode == 0) {
-            setResult(0);
-            DeclareActivity.this.finish();
+        // it with the system back key ends consent too; result 1 keeps this screen open and lets
+        // reject or back open the confirmation again.
+        if(requestCode == 1000) {
+            rejectPending = false;
+            if(resultCode == 0) {
+                setResult(0);
+                DeclareActivity.this.finish();
+            }
         }
     }
 
